The content property accepts attr() only with a single argument, so a stylesheet cannot say what to show when an element lacks the attribute. A rule such as content: attr(title, "untitled") is rejected as a function error, and the one-argument form silently produces empty text for such elements. Please let attr() take an optional quoted fallback after a comma, used only when the attribute is absent. An attribute that is present but empty should still give empty text. The one-argument form must behave as it does today, and other malformed argument lists must still be rejected.

The attr( branch in parse rejects the function when it has no first child, or when that first child has a next sibling. Whatever follows the attribute name is therefore an error, including a comma and a quoted string. On the resolving side, a null from getAttribute is replaced with StringHelper.EMPTY and added as a type-22 item. The author of a stylesheet thus has no way to influence what appears for an element without the attribute, even though CSS has a natural place for that text in the second argument of attr().

The parsing half is small. I keep the null check on the first child, build the type-22 KeywordValue from its text exactly as now, and then look at the next token. If there is none, the item goes into the list as before. If there is one, it has to be of type 0, be followed by a type-36 token, and that token has to be the last. Every other shape throws the same unexpectedFunction error that extra arguments already get, so a trailing comma, an unquoted word or a third argument all stay rejected.

The harder question is how the fallback travels from parse to resolveStyle. The type-22 item has one text, and resolveStyle passes that text to getAttribute as the attribute name. Packing both strings into it behind a separator would mean splitting it again later, and anything else that reads the item would see a corrupted name. I rule that out.

A subclass of KeywordValue with an extra field is the other obvious route. It worries me because any comparison of values by type and text would probably treat two attr() items with different fallbacks as equal, and I would have to check whether the class is meant to be extended at all. A nested ValueList needs nothing new: the first entry is the ordinary type-22 item and the second is a plain KeywordValue holding the fallback. Only the two-argument form, which cannot be parsed today, ever produces this shape, so existing stylesheets yield the same list items.

resolveStyle casts each entry straight to TypedValue, and a nested list probably does not satisfy that cast. So I read the entry as a Value first and test it with castTo against ValueList. When it is a pair, I take the reference and the fallback text out of it and continue with the reference as the item; otherwise the fallback is StringHelper.EMPTY and the entry is used directly. The inner iterator is released if it is disposable, since these iterators may hold something. From there the type-22 branch works unchanged, except that a null attribute becomes the fallback instead of always becoming empty text.

Take content: attr(title, "untitled") on an element with no title. Under the present lines the first child title has a next sibling, so parse throws and no value comes out. Under the new lines parse produces a pair of title and untitled, getAttribute gives null, and the resolved type-22 item carries untitled. With title="Report" the same rule resolves to Report. With title="" the returned string is empty but not null, so the result is empty text and the fallback stays out of it. Plain attr(title) on an element with no title still resolves to an empty type-22 item.

One consequence deserves a check: if something prints the unresolved value back as CSS text, the nested pair will probably come out as an attr() reference followed by a separate string, not as one function. The resolved list is flat, so whatever consumes that sees the same kind of item as before. HandlerRegistry creates this handler with a no-argument constructor, and that remains available.

Tests should pin the three attribute states, absent, empty and filled, for both the one-argument and the two-argument form. They should also cover a pair placed between ordinary strings, to show that order is kept, and an empty quoted fallback. On the error side, attr(), attr(title,), attr(title, untitled) and attr(title, "a", "b") should each still fail with the function error.

@@ -1,6 +1,8 @@
 /*
  * Parses and resolves the content property. Parsing turns a token chain into a single keyword or a
  * ValueList of strings, keywords, attr() references and counter()/counters() references.
+ * An attr() reference with a fallback text is held as a nested ValueList of exactly two items: the
+ * reference, then the fallback.
  * Resolution then turns each reference into text for a given node: attributes are read from the
  * node, and counters are read from its counter sets and formatted through the sheet's style
  * definitions. Plain items pass through unchanged, except type-19 items with empty text, which are
@@ -126,15 +128,35 @@
                                     // case does not affect the index.
                                     switch (functionPrefixes.indexOf(StringHelper.normalize(token.getFunctionName()))) {
                                         case 0:
-                                            // attr() needs exactly one argument token. Zero
-                                            // arguments or two or more arguments throw.
-                                            if (token.getFirstChild() == null || token.getFirstChild().next() != null) {
+                                            // attr() needs an attribute name. Only a type-0 token
+                                            // and a type-36 fallback text may follow it.
+                                            ComponentValue attrName = token.getFirstChild();
+                                            if (attrName == null) {
                                                 throw this.unexpectedFunction(token.getFunctionName());
                                             }
 
                                             // Type code 22 marks the item for resolveStyle, which
                                             // replaces it with the value of the named attribute.
-                                            result = new KeywordValue(token.getFirstChild().getText(), (short) 22);
+                                            result = new KeywordValue(attrName.getText(), (short) 22);
+                                            ComponentValue fallback = attrName.next();
+                                            if (fallback != null) {
+                                                if (fallback.getType() != 0) {
+                                                    throw this.unexpectedFunction(token.getFunctionName());
+                                                }
+
+                                                fallback = fallback.next();
+                                                if (fallback == null || fallback.getType() != 36 || fallback.next() != null) {
+                                                    throw this.unexpectedFunction(token.getFunctionName());
+                                                }
+
+                                                // The reference and its fallback stay together as
+                                                // one nested list item.
+                                                ValueList attrPair = new ValueList();
+                                                attrPair.addItem(result);
+                                                attrPair.addItem(new KeywordValue(fallback.getText()));
+                                                result = attrPair;
+                                            }
+
                                             list.addItem(result);
                                             break;
                                         case 1:
@@ -284,7 +306,20 @@
                 while(iterator.hasNext()) {
                     Property prop;
                     String content;
-                    TypedValue item = (TypedValue)iterator.next();
+                    String fallback = StringHelper.EMPTY;
+                    Value entry = (Value)iterator.next();
+                    // A nested list is an attr() reference followed by its fallback text.
+                    ValueList attrPair = ObjectCasts.castTo(entry, ValueList.class);
+                    if (attrPair != null) {
+                        Iterator parts = attrPair.iterator();
+                        entry = (Value)parts.next();
+                        fallback = ((TypedValue)parts.next()).getTextValue();
+                        if (ObjectCasts.isDisposable(parts, IDisposable.class)) {
+                            ((IDisposable)parts).dispose();
+                        }
+                    }
+
+                    TypedValue item = (TypedValue)entry;
                     if (item.getTypeCode2() == 22) {
                         // The attribute is read from the node itself. If the node is not a
                         // Property, the method returns empty text at once, and every item gathered
@@ -295,10 +330,10 @@
                         }
 
                         String value2 = prop.getAttribute(item.getTextValue());
-                        // A missing attribute becomes an empty string. The item is still added, so
-                        // the list keeps its position.
+                        // A missing attribute becomes the fallback text, which is empty if none was
+                        // given. The item is still added, so the list keeps its position.
                         if (value2 == null) {
-                            value2 = StringHelper.EMPTY;
+                            value2 = fallback;
                         }
 
                         v.addItem(new KeywordValue(value2, (short) 22));
